The details tests only cover items that have been shared. Nothing checks what the details screen shows for a plain file that nobody shares. A screen that wrongly shows a sharing section, or a leftover recipient, for such a file would pass unnoticed. I want a case that opens an unshared file's details and confirms that:
- the basic facts (name, size, creator, creation date) are shown;
- no sharing information appears.

Two of the existing cases seed a file, share it with Bob, and then check the details screen. The first test asserts that the shared-with label is present and that a Bob comes after it. The second does the same for the recipient's view with the shared-by label, with Alice after it. The third only looks at a folder, for its title, name and creator. So the sharing section of the details screen is only ever asserted to be present. No case pins down its absence. A regression that shows a sharing heading, or stale share data, on every file would slip through.

The missing case is a file that is seeded and never shared. Alice signs in, opens her files, and opens the row's details through the existing openDetails helper. That helper already requires FileDetailsActivity to be on top. The test then checks four things:
- the title is the file-details one;
- the name, size and creator label are shown;
- the creation date is built the same way the first test builds it, through shownDate on the server's JSON from a GET of the file;
- neither the shared-with nor the shared-by label appears, and Bob is nowhere on screen.

Checking for Bob as well as the labels guards against a share row that shows without its heading. I wait for "Alice" before reading the screen, as the folder case does, so the details have loaded before any negative assertion runs. Otherwise an empty screen would pass trivially.

The size is worked out the same way as in the first test. "read me" is 4 + 1 + 2 = 7 characters, so the screen should show "7 B". In the first test the second upload makes it "13 B". I do not assert on the modified line here. With a single upload the creation and modification times may fall in the same second, and whether the screen still shows a modified line then is not something this case is about. The sharing labels are probably rendered only when shares exist, given how the first test ties Bob's position to the shared-with label. This case makes that expectation explicit.

I considered adding a negative check to the existing folder case, but that case seeds through a subfolder and checks a different title. Mixing purposes there would blur what each test pins down. A separate test named for the behaviour reads better.

The only supporting change is a static import of assertFalse next to the other JUnit assertions. A single assertFalse with the three conditions joined keeps the screen dump as the failure message, in the same style as the other assertions here. No helper changes, so the existing cases behave exactly as before.

@@ -9,6 +9,7 @@
 package com.novell.filr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
 		assertTrue(driver.screen(), shows("Docs") && shows(str(R.string.label_created_by)));
 	}
 
+	@Test
+	public void anUnsharedFileShowsNoSharingSection() throws Exception {
+		seed("alice", "readme.txt", "read me");
+		long id = idOf("alice", -100, "readme.txt");
+		signIn();
+		openMyFiles("readme.txt");
+		openDetails("readme.txt");
+		assertEquals(str(R.string.file_details_title), title());
+		// Waits for the owner, so the details have loaded before anything is checked as absent.
+		awaitShown("Alice");
+		String file = serverCall("alice", "GET", "/files/" + id, (String) null);
+		// 7 B is the byte length of "read me", the only upload: 4 + 1 + 2 characters.
+		for (String text : new String[] { "readme.txt", "7 B", str(R.string.label_created_by),
+				str(R.string.file_property_created, shownDate(file, "creation")) }) {
+			assertTrue(text + " in\n" + driver.screen(), shows(text));
+		}
+		// Without any share, neither sharing label may appear, and no other user is named.
+		String screen = driver.screen();
+		assertFalse(screen, shows(str(R.string.shared_with_pre)) || shows(str(R.string.shared_by_pre))
+				|| screen.contains("Bob"));
+	}
+
 	private CharSequence title() {
 		return ((SherlockFragmentActivity) driver.top()).getSupportActionBar().getTitle();
 	}
